The contact-editing screen has no working way back. Its bottom bar is created empty: the back button is built and given a click handler, but it is never put into the bar, so it never appears. The back handler would fail even if it did appear when the screen is opened by the contact-editing activity. That is the only host in use. It calls into the other host type, which is never set in that case. The bar should show the back button for both hosts, and pressing it should leave the screen the right way for whichever activity opened it.

The screen is built around two possible hosts. One constructor takes a CadastroLocalActivity and stores it in `activity`. The other takes an EdicaoContatoActivity and stores it in `edicaoContatoActivity`. Both also store the host in `context`. The field comment on `activity` already says that only the CadastroLocalActivity constructor assigns it. So when the EdicaoContatoActivity opens the screen, `activity` stays null. That is what the contact-editing activity does, with `new EdicaoContatoFrame(this)` followed by `setContentView(tela.getRootView())`. The EdicaoContatoActivity field, for its part, is written and then never read again.

In `getBotoes` a horizontal LinearLayout is created with a white background and bottom gravity. Then `btVoltar` is created, with black text, the "button.voltar" message and the back icon. The method then returns `layBotoesFinais` without ever calling `addView` on it. The button therefore has no parent. It still receives a click listener in `configureActions`, but nobody can tap it because it is not in the view tree. The bar that `initGUI` places at the bottom with weight 0 is an empty layout with no height to speak of. The user has no on-screen control to leave.

The second half of the problem is in `configureActions`. The listener calls `activity.voltaTelaCadastroCliente()` unconditionally. For a screen opened by EdicaoContatoActivity, `activity` is null, so that call would throw a NullPointerException. The custom OnClickListener's `onClickHandler` is declared to throw Exception, so the failure probably goes to the shared exception handler rather than crashing the process. Either way the user stays on the screen. Only adding the button to the bar would turn an invisible dead end into a visible one that reports an error on every tap. Both halves have to be handled together.

Take the two hosts as examples. With the EdicaoContatoActivity host, the user today sees the tab area and a bottom bar with nothing in it. Had the button been attached, tapping it would dereference a null `activity`. With the CadastroLocalActivity host, the user also sees an empty bar today. The listener itself would work there, because `activity` is set, but the button cannot be reached.

For the layout I put `btVoltar` into `layBotoesFinais` with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The bar is horizontal and holds this single control, so the button spans the bottom of the screen. Its height is the button's own height, which fits the comment in `initGUI`: the bar has weight 0 and keeps its own height at the bottom, while the body takes the rest. The existing comment in `getBotoes` stays true, since the button is still created there and still gets its listener in `configureActions`. I add a short note on why `addView` is needed, so nobody drops it again as redundant.

For the action, I move the decision out of the anonymous listener into a private method that picks the exit according to which host field is set. When `activity` is non-null, it calls `voltaTelaCadastroCliente()` exactly as today. The comment there says that host resets the shared context and finishes, and I keep that path untouched. Otherwise, when `edicaoContatoActivity` is non-null, it calls `finish()` on it. EdicaoContatoActivity is an Activity, since the constructor assigns it to the `Activity`-typed `context`, so `finish()` is available without relying on anything else from that class.

One option would be to call `context.finish()` for every host. `context` is set by both constructors, and that would be one line. But it would bypass `voltaTelaCadastroCliente` for the CadastroLocalActivity host and skip the context reset that host depends on. It would change behaviour that works today. Another option would be to cast `context` to CadastroLocalActivity whenever possible. That only hides the same distinction behind an instanceof check, which the two typed fields already express. Dispatching on the fields keeps the existing path for one host and adds the missing one for the other.

A third idea would be to give EdicaoContatoActivity its own return method matching `voltaTelaCadastroCliente`. I do not know that such a method exists, and this class should not assume one. `finish()` is the plain Activity contract. It returns the user to whatever started the editing activity, which is what a back button on a pushed screen should do.

I give the new method `throws Exception`. The listener method already declares it, and `voltaTelaCadastroCliente` is called from inside that listener today, so it may well declare checked exceptions. Keeping the clause means any such exception still travels out of `onClickHandler` the same way as before. The listener body shrinks to a single call to the new method. I keep a comment there pointing at it.

Edge cases: both constructors take the host as a final parameter, and `initGUI` immediately uses `context` to build views. A null host would fail long before any click. Even so, the else-if leaves both fields null as a harmless no-op rather than another null dereference. The two fields are never both set, because each constructor assigns exactly one. The ordering of the checks therefore only matters for readability, and I put the original path first.

The field comments also need fixing. The comment on `activity` says the tab content factory and the back button listener read it. After the change, the back action reads it only to decide whether the CadastroLocalActivity path applies. I reword that comment and add one on `edicaoContatoActivity` saying it is the other host and is used to finish the screen. That way the pair explains itself. Nothing in the tab content factory, the tab label or the `ILocalFacadeListener` callbacks changes, and `getRootView` still returns the same root. The caller's two lines compile and behave as before, except that the screen they install now has a usable back button.

A test should cover both hosts. Build the frame with each one. Check that the second child of the root view, which is the button bar, contains `btVoltar`. Perform a click and verify the result: `voltaTelaCadastroCliente` is called for the CadastroLocalActivity host, and `finish()` is called, with no exception, for the EdicaoContatoActivity host. A further assertion can confirm that the bar has a non-zero measured height after layout. That catches the button being detached again.

I deliberately leave alone other oddities nearby, such as the raw pixel padding on the body and the initial "0 Contatos" indicator text. They have nothing to do with leaving the screen, and the label is already replaced by the constructor's first count.

@@ -44,10 +44,14 @@
     implements
         ILocalFacadeListener {
     private WsLinearLayout rootView;
+    /**
+     * Only the EdicaoContatoActivity constructor assigns this field; when it is the host, the back
+     * action finishes it.
+     */
     private EdicaoContatoActivity edicaoContatoActivity;
     /**
-     * Only the CadastroLocalActivity constructor assigns this field; the tab content factory and
-     * the back button listener read it.
+     * Only the CadastroLocalActivity constructor assigns this field; the tab content factory reads
+     * it, and the back action uses it when this screen is hosted by that activity.
      */
     private CadastroLocalActivity activity;
     /**
@@ -111,6 +115,11 @@
         btVoltar.setTextColor(Color.BLACK);
         btVoltar.setText(AppMessages.get("button.voltar"));
         btVoltar.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_btn_voltar, 0, 0, 0);
+
+        // The button has to be placed in the bar, or it never joins the view tree and the bar stays
+        // empty, leaving the user no on-screen way back. It spans the bar, which holds only it.
+        layBotoesFinais.addView(btVoltar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1));
 
         return layBotoesFinais;
     }
@@ -208,11 +217,25 @@
             @Override
             public void onClickHandler(final View view)
                     throws Exception {
-                // Back delegates to the host activity, which resets the shared context and
-                // finishes.
-                activity.voltaTelaCadastroCliente();
+                // Back leaves through whichever activity hosts this screen.
+                voltar();
             }
         });
+    }
+
+    /**
+     * Leaves the screen through its host. The CadastroLocalActivity host keeps its own return path,
+     * which resets the shared context and finishes; the EdicaoContatoActivity host is simply
+     * finished, so the screen that started it comes back. Each constructor sets exactly one of the
+     * two fields.
+     */
+    private void voltar()
+            throws Exception {
+        if (activity != null) {
+            activity.voltaTelaCadastroCliente();
+        } else if (edicaoContatoActivity != null) {
+            edicaoContatoActivity.finish();
+        }
     }
 
     /**
